Parsing an XML-RPC response from a stream shares one static tokenizer with no locking. If two threads parse responses at once, one can read the other's tokens and come back with wrong values or a bogus format error. Concurrent parsing should be safe.

The stream constructor calls `xrrt.process(in)` and then reads `getTokenCount()`, `getTokenTypes()` and `getTokenValues()` from a static tokenizer that every instance shares. The only protection is a comment telling callers not to parse on two threads at once, and nothing enforces it. The program has a client that builds responses from sockets and a notifier that runs alongside the server, so overlapping parses are plausible. If thread A finishes `process` and thread B then runs its own `process` before A reads the count, A picks up B's tokens. The token arrays are probably the tokenizer's own buffers too, so even after A has fetched them, a later `process` call can overwrite them while A's loop is still reading.

Giving each response its own tokenizer would also work. The field, however, is deliberately shared and reused, probably to avoid allocating on a small device, so I keep it shared. Each parse will hold the tokenizer's monitor while it runs `process` and copies the results. I copy exactly `tokenCount` entries into fresh local arrays, so the rest of the constructor works only on its own data once the lock is released. The copy runs only when the count is positive. If nothing was parsed, the arrays are never touched, and the existing "No tokens found" check still throws as before. The cost is that a slow stream holds the lock while it is being read, so other parses wait for it. That is still better than returning wrong data.

For example, suppose A parses a fault response (2 tokens: faultCode, faultString) while B parses an array response (4 tokens, the first being the array token). Today A can see a count of 4 and a leading T_ARRAY, and it returns B's three values as its own. With the lock, A always sees its own 2 tokens and yields `fault(code, 'reason')`. Single-threaded results, exceptions and messages do not change. If `process` throws, leaving the synchronized block releases the lock.

The comment at the parse site and the comment on the field both need to describe the locking rule. A test should start several threads that parse different canned responses in a loop and check that each thread always gets its own `toString()` output.

@@ -69,13 +69,26 @@
 		resultValues = new XmlRpcValue[0];
 		arrayMode = false;
 
-		// The tokenizer is static and shared, so two responses must not be parsed at the same time
-		// on different threads.
-		xrrt.process(in);
-
-		int tokenCount = xrrt.getTokenCount();
-		byte tokenTypes[] = xrrt.getTokenTypes();
-		String tokenValues[] = xrrt.getTokenValues();
+		// The tokenizer is static and shared, so each parse holds its lock and takes private copies
+		// of the tokens before the lock is released.
+		int tokenCount;
+		byte tokenTypes[];
+		String tokenValues[];
+
+		synchronized(xrrt)
+		{
+			xrrt.process(in);
+
+			tokenCount = xrrt.getTokenCount();
+			tokenTypes = new byte[tokenCount];
+			tokenValues = new String[tokenCount];
+
+			if(tokenCount > 0)
+			{
+				System.arraycopy(xrrt.getTokenTypes(), 0, tokenTypes, 0, tokenCount);
+				System.arraycopy(xrrt.getTokenValues(), 0, tokenValues, 0, tokenCount);
+			}
+		}
 
 		if(tokenCount == 0)
 		{
@@ -415,7 +428,8 @@
 	private XmlRpcValue resultValues[] = null;
 	private boolean arrayMode = false;
 
-	// Shared tokenizer, reused for every parsed response.
+	// Shared tokenizer, reused for every parsed response. Every use must hold its lock, because
+	// it keeps the tokens of the last parse in its own state.
 
 	private static XmlRpcResponseTokenizer xrrt = new XmlRpcResponseTokenizer();
 }
